When a caller creates more than one period before the wrapped source has reported its first timeline, only the most recent one is ever finished. Each new period silently takes the place of the previous one, so the earlier periods never get their real id or a clamped start position. They are left unprepared indefinitely, with nothing to signal it.

Every period created before the first timeline should be resolved once that timeline arrives. Each should get its own position and its id mapped in the same way as the latest one. Behaviour for a single period must stay exactly as it is today.

Today `a` wraps each new period in a `u_2` and checks `timelineReady`. If `timelineReady` is already set, it maps the id at once and calls `h`. If not, it stores the period in `pendingPeriod` and requests the source once. The comment there says it plainly: only the latest period waits, replacing any earlier one. The only place that later calls `h` on a waiting period is the end of `y`, and it reads `this.pendingPeriod`.

So if `a` runs twice before the first timeline, for A and then B, `pendingPeriod` ends up as B. `y` clamps B's `z`, builds B's id and calls `B.h`. A is simply forgotten. It keeps its placeholder id, `h` is never called on it, and nothing reports this. This is a real gap in what the class offers: it accepts any number of periods before preparation but can only finish one of them.

What I want is for every period created while `timelineReady` is false to be remembered in creation order. When the first non-empty timeline arrives, each one gets the same treatment B gets today: its own window position read from the old masked timeline, that position turned into a period position on the new timeline, a clamp against the period duration, the `v_2.e` uid swapped for `timeline.d` when needed, and finally `h`.

I will keep `pendingPeriod` exactly as it is, as the latest waiting period. Its name is public and may be relied on elsewhere, and it also drives the later behaviour where every later timeline re-clamps its `z`. Next to it I will add a public list, `waitingPeriods`. `a` appends each period to this list in the not-ready branch. `m` removes a released period from it, just as it already nulls `pendingPeriod`. I considered storing only the displaced earlier periods in the list, but that breaks after `o`. `o` clears `timelineReady` without clearing `pendingPeriod`, so the next `a` would push an already resolved period into the list, and the next timeline would call `h` on it a second time. If the list holds every waiting period and `y` clears it once the timeline is ready, that cannot happen.

The awkward part is the order of reads in `y`. The existing code reads `defaultPositionUs` and `defaultWindowUid` from `window` before anything else. It then refills `window` from the old masked timeline through `this.timeline.m(0, this.window, 0L)` to compare against the old default, and finally asks the new timeline through `sourceTimeline.i(...)`. Each earlier period needs the same calculation against the old masked timeline, so all of them have to run before `this.timeline` is replaced.

I will move that block into a helper, `resolveWaitingPosition`. It takes the source timeline, a period (possibly null) and the already-read default position, and returns the pair from `i`. The branch for `pendingPeriod` becomes a single call with the same arguments and the same sequence of reads as before. `periodUid` and `periodPositionUs` come from it exactly as now, so the uid chosen for the item-only case is unchanged. After that I loop over `waitingPeriods`, skip the entry that is `pendingPeriod`, and store each other period's position in a `long[]` indexed like the list.

Once the new `v_2` is built, the latest period is handled by the untouched code. The earlier ones need a clamp that does not assume `this.pendingPeriod`. So I will add an overload, `updateMaskedMediaPeriod(u_2, long)`, holding the current body. The old one-argument method becomes a delegate that passes `this.pendingPeriod`, and both of its existing call sites keep their behaviour.

For each earlier period whose uid is found in the new timeline, I build the masked id with the same expression `y` uses for B. I collect the period and its id into two local lists. Periods whose uid is missing are skipped, just as B skips `h` today when the overload returns false.

The `h` calls have to stay after `this.l(this.timeline)`, as the existing call does, so the published timeline is in place before any period is created on it. The earlier periods are called first, in creation order, and then `pendingPeriod` as now. The loop runs over local lists, so a release happening during `h` cannot disturb the iteration.

After `timelineReady` is set, `waitingPeriods` is cleared in every branch of `y`. The ready branch never gets new entries, because `a` does not add while ready. In the empty-timeline branch the waiting periods are dropped without `h`. That mirrors what already happens to `pendingPeriod` there, since no later timeline maps its id either. A period whose uid was not found is dropped from the list in the same way. B stays in `pendingPeriod`, so later timelines still re-clamp it.

Here is an example with the present lines. A is created with `u` 0, then B with `u` 2000. The source reports a timeline with one period of duration 5000. Only B is looked up: its window position is the old `tempPeriod.e` plus 2000, it is turned into a period position, and it is clamped below 5000 if needed. `B.h` runs; A gets nothing.

With the new lines, B gets the same values as before. A's window position is the old `tempPeriod.e` plus 0. If that equals the old window's `k`, it follows the new default position instead. If the resulting period position were 7000, the overload would clamp it to 4999. A is then created with its masked id before B.

A single period goes through one helper call with the same inputs, the loop bodies skip it, and the list is cleared. Its observable path is identical to today's.

I will also fix the comments that become false. The class comment says only the latest waits in `pendingPeriod`. The comment in `a` says earlier periods are replaced. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should create two periods before the first timeline and check that both receive `h` with ids mapped from `v_2.e` and `z` clamped against their own durations. It should release the first period before the timeline arrives and check that only the second is created. It should call `o` after a resolved period and then create a new one, checking that the old period is not created again. It should also check that a single period still ends with the same `z` and id as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an a_2 source and publishes a timeline of its own. It starts from the source's f()
  * timeline or, when that is null, one built from the media item, and y replaces it with each
- * timeline the source reports. a creates periods at once; before any timeline is reported, the
- * latest waits in pendingPeriod until y gives it an id and clamped position. x and a translate
+ * timeline the source reports. a creates periods at once; before any timeline is reported, each
+ * waits in waitingPeriods, the latest also in pendingPeriod, until y gives it an id and clamped
+ * position. x and a translate
  * between timeline.d and v_2.e. o clears timelineReady and sourceRequested, so the next a requests
  * the source again.
  */
@@ -19,6 +20,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskingSource extends m0_2 {
    /**
     * window and tempPeriod are scratch objects passed into timeline calls and read back right
@@ -36,6 +40,11 @@
    public boolean timelineReady;
    public boolean sourceRequested;
    public u_2 pendingPeriod;
+   /**
+    * Every period created by a before the first timeline, in creation order, including
+    * pendingPeriod. y resolves them all and then clears the list; m drops released ones.
+    */
+   public final List<u_2> waitingPeriods = new ArrayList<>();
 
    public MaskingSource(a_2 mediaSource, boolean useLazyPreparation) {
       super(mediaSource);
@@ -102,9 +111,10 @@
 
          mediaPeriod.h(id.a(idPeriodUid));
       } else {
-         // Only the latest period waits, replacing any earlier one, and z is called at most once
-         // until o resets sourceRequested.
+         // Every period waits until the first timeline and pendingPeriod holds the latest; z is
+         // called at most once until o resets sourceRequested.
          this.pendingPeriod = mediaPeriod;
+         this.waitingPeriods.add(mediaPeriod);
          if (!this.sourceRequested) {
             this.sourceRequested = true;
             this.z();
@@ -125,6 +135,8 @@
       if (mediaPeriod == this.pendingPeriod) {
          this.pendingPeriod = null;
       }
+
+      this.waitingPeriods.remove(mediaPeriod);
    }
 
    @Override
@@ -143,6 +155,9 @@
    @Override
    public final void y(r2.Q_2 sourceTimeline) {
       C_2 maskedPeriodId;
+      // Earlier waiting periods resolved by this timeline, with their ids, in creation order.
+      List<u_2> resolvedPeriods = new ArrayList<>();
+      List<C_2> resolvedPeriodIds = new ArrayList<>();
       if (this.timelineReady) {
          v_2 timeline = this.timeline;
          this.timeline = new v_2(sourceTimeline, timeline.c, timeline.d);
@@ -170,23 +185,18 @@
          long defaultPositionUs = this.window.k;
          Object defaultWindowUid = this.window.a;
          u_2 pendingPeriod = this.pendingPeriod;
-         long windowPositionUs;
-         if (pendingPeriod != null) {
-            Object pendingPeriodUid = pendingPeriod.n.a;
-            this.timeline.g(pendingPeriodUid, this.tempPeriod);
-            windowPositionUs = this.tempPeriod.e + pendingPeriod.u;
-            this.timeline.m(0, this.window, 0L);
-            // A position equal to the old default follows the new timeline's default.
-            if (windowPositionUs == this.window.k) {
-               windowPositionUs = defaultPositionUs;
-            }
-         } else {
-            windowPositionUs = defaultPositionUs;
-         }
-
-         Pair defaultPeriodPositionUs = sourceTimeline.i(this.window, this.tempPeriod, 0, windowPositionUs);
+         Pair defaultPeriodPositionUs = this.resolveWaitingPosition(sourceTimeline, pendingPeriod, defaultPositionUs);
          Object periodUid = defaultPeriodPositionUs.first;
          long periodPositionUs = (Long)defaultPeriodPositionUs.second;
+         // Earlier waiting periods get positions of their own, which must be read from the old
+         // timeline before it is replaced below.
+         long[] earlierPositionsUs = new long[this.waitingPeriods.size()];
+         for (int i = 0; i < earlierPositionsUs.length; i++) {
+            u_2 waitingPeriod = this.waitingPeriods.get(i);
+            if (waitingPeriod != pendingPeriod) {
+               earlierPositionsUs[i] = (Long)this.resolveWaitingPosition(sourceTimeline, waitingPeriod, defaultPositionUs).second;
+            }
+         }
          if (this.hasRealTimeline) {
             v_2 maskedTimeline = this.timeline;
             this.timeline = new v_2(sourceTimeline, maskedTimeline.c, maskedTimeline.d);
@@ -205,11 +215,30 @@
          } else {
             maskedPeriodId = null;
          }
+
+         // Earlier periods follow the same rule: only those whose uid is in the new timeline get
+         // an id and are created.
+         for (int i = 0; i < earlierPositionsUs.length; i++) {
+            u_2 waitingPeriod = this.waitingPeriods.get(i);
+            if (waitingPeriod != pendingPeriod && this.updateMaskedMediaPeriod(waitingPeriod, earlierPositionsUs[i])) {
+               C_2 id = waitingPeriod.n;
+               Object idPeriodUid = id.a;
+               resolvedPeriods.add(waitingPeriod);
+               resolvedPeriodIds.add(id.a(this.timeline.d != null && idPeriodUid.equals(v_2.e) ? this.timeline.d : idPeriodUid));
+            }
+         }
       }
 
       this.hasRealTimeline = true;
       this.timelineReady = true;
+      // Periods not resolved by this timeline are not waited for again; pendingPeriod alone is
+      // still re-clamped by later timelines.
+      this.waitingPeriods.clear();
       this.l(this.timeline);
+      for (int i = 0; i < resolvedPeriods.size(); i++) {
+         resolvedPeriods.get(i).h(resolvedPeriodIds.get(i));
+      }
+
       if (maskedPeriodId != null) {
          u_2 pendingPeriod = this.pendingPeriod;
          pendingPeriod.h(maskedPeriodId);
@@ -221,8 +250,15 @@
     * when the period's uid is not in the timeline.
     */
    public final boolean updateMaskedMediaPeriod(long periodPositionUs) {
-      u_2 pendingPeriod = this.pendingPeriod;
-      int newPeriodIndex = this.timeline.b(pendingPeriod.n.a);
+      return this.updateMaskedMediaPeriod(this.pendingPeriod, periodPositionUs);
+   }
+
+   /**
+    * Clamps and stores periodPositionUs in the given period's z; returns false without touching z
+    * when the period's uid is not in the timeline.
+    */
+   public final boolean updateMaskedMediaPeriod(u_2 period, long periodPositionUs) {
+      int newPeriodIndex = this.timeline.b(period.n.a);
       if (newPeriodIndex == -1) {
          return false;
       } else {
@@ -236,8 +272,31 @@
             periodPositionUs = Math.max(0L, periodDurationUs - 1L);
          }
 
-         pendingPeriod.z = periodPositionUs;
+         period.z = periodPositionUs;
          return true;
       }
    }
+
+   /**
+    * Maps a waiting period's start onto sourceTimeline, or the default position when period is
+    * null. Reads the old timeline, so it must run before timeline is replaced; window and
+    * tempPeriod are refilled, so callers read defaultPositionUs from window beforehand.
+    */
+   public final Pair resolveWaitingPosition(r2.Q_2 sourceTimeline, u_2 period, long defaultPositionUs) {
+      long windowPositionUs;
+      if (period != null) {
+         Object periodUid = period.n.a;
+         this.timeline.g(periodUid, this.tempPeriod);
+         windowPositionUs = this.tempPeriod.e + period.u;
+         this.timeline.m(0, this.window, 0L);
+         // A position equal to the old default follows the new timeline's default.
+         if (windowPositionUs == this.window.k) {
+            windowPositionUs = defaultPositionUs;
+         }
+      } else {
+         windowPositionUs = defaultPositionUs;
+      }
+
+      return sourceTimeline.i(this.window, this.tempPeriod, 0, windowPositionUs);
+   }
 }
